The hell ice generator only places its block when exactly four of the five checked neighbours are extra_snow and the fifth is air. A pocket closed in by extra_snow on all five checked sides is left unfilled, even though it is the most enclosed spot. This leaves hollow gaps inside the ice layers. The generator should fill any position where every checked neighbour is either extra_snow or air and enough of them are extra_snow. Existing callers should get this by default. Decor code should also be able to ask for a stricter or looser minimum amount of surrounding snow.

Today `func_180709_b` first requires extra_snow directly above the position. It then requires the position itself to be `Blocks.field_150350_a` or extra_snow, comparing states by reference against `func_176223_P()`. After that it counts two things over the same five neighbours (x ± 1, z ± 1, y - 1): how many are the default extra_snow state and how many pass `func_175623_d`. The block is set only when `count == 4 && airCount == 1`. The file's own comment admits the odd result: five snow neighbours give count 5, and nothing is set.

That equality test is the cause of the gaps. Think of a position sealed by extra_snow on every checked side. It is surrounded more completely than the accepted case, yet it is skipped. The same goes for any shape with fewer snow sides. The rule does not really express "enclosed". It names one shape, four snow sides and one open side.

The wanted rule has two parts. First, every neighbour must be either extra_snow or air, so a stone or other solid side still blocks placement as it does today. Second, at least some minimum number of them must be extra_snow. With a minimum of four, the old accepted case (4 snow, 1 air) still passes and the fully sealed case (5 snow, 0 air) now passes too. Written as a condition, that is `count >= minSnow && count + airCount == 5`.

I also want the minimum to be configurable, because the feature asks for it. The existing single-argument constructor must stay. `ChunkGeneratorPagamos` builds the generator with `new WorldGenHellIce(IceBlocks.special_ice)`, and the terrain test does the same. So that constructor delegates to a new two-argument one with a default of 4. That keeps the accepted 4 + 1 case for both callers and adds only the enclosed-pocket fill the task asks for. The two-argument constructor rejects values outside 0 to 5 with an `IllegalArgumentException`. A minimum above five could never be met, and a negative one makes no sense. Zero is allowed on purpose: it means "fill any spot whose checked neighbours are all snow or air". That is a legitimate, if loose, setting.

The counting itself has become awkward. There are ten near-identical `if` blocks, each building a fresh `BlockPos` and five of them spelling out the extra_snow state comparison again. I replace them with one loop over a static table of the five offsets. The loop derives each neighbour from a single centre position with `func_177982_a`, the same offset call the chunk generator already uses on its column positions. A small private helper, `isExtraSnow`, holds the reference comparison against `IceBlocks.extra_snow.func_176223_P()`. The first check on y + 1 and the extra_snow half of the centre check then use the same helper. This keeps the rule that only the exact default state matches, so the comment about reference comparison stays true. I considered comparing blocks instead of states so that variant states of extra_snow would count. That would be a separate behaviour change the task does not ask for, so I leave it alone.

Inside the loop I count air only when the neighbour is not extra_snow. Before, both counters were checked independently. That matters only if extra_snow itself passed `func_175623_d`. It is probably a normal solid-ish block, so the two cases do not overlap in practice. Making them exclusive is what lets `count + airCount == 5` mean "every side is snow or air" without double-counting. If extra_snow were air, the old code could never reach `airCount == 1` with four snow sides anyway, so no previously placed block is lost.

Take the example from the existing comment: extra_snow at x - 1, x + 1, z - 1 and y - 1, with z + 1 passing `func_175623_d`. Under the present lines, count is 4 and airCount is 1, so the block is set. Under the new lines, count is 4 and airCount is 1. The sum is 5 and 4 ≥ 4, so it is still set. Now take all five neighbours as extra_snow. Today count is 5, and `count == 4` fails, so nothing is placed. With the new rule, count is 5 and airCount is 0, the sum is 5, and the block is set. Finally, take four snow sides and one stone side. That gives count 4 and airCount 0 in both versions. The sum is 4, not 5, so nothing is placed either way. With a minimum of 3, three snow sides and two air sides give count 3 and airCount 2, and that would now fill.

The return value is unchanged. Past the two early checks the method still returns true whether or not anything was placed. Both call sites ignore the result, but I keep it as is because the task does not ask otherwise. The early returns for a missing extra_snow above or an unsuitable centre keep their order and conditions. Only their spelling changes.

Some comments need updating. The file header should state the new acceptance rule. The example comment's last sentence about five snow neighbours setting nothing becomes false, so it must say the block is now set in that case. It should also say that a non-snow, non-air side still prevents placement.

A test should pin down three cases with the default constructor: the 4-snow/1-air shape still fills, the fully sealed 5-snow pocket now fills, and a shape with a solid non-snow side does not. It should also cover a lowered minimum through the new constructor, and that an out-of-range minimum throws. The existing terrain test calls the generator on a live world position. Any assertion there that counts placed blocks may shift where sealed pockets exist, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Replaces a position enclosed by extra_snow with the configured block, after checking y + 1, the
- * position itself and its five neighbours at x ± 1, z ± 1 and y - 1.
+ * position itself and its five neighbours at x ± 1, z ± 1 and y - 1. Every neighbour must be
+ * extra_snow or pass func_175623_d, and at least a minimum number of them (4 unless configured)
+ * must be extra_snow.
  */
 package com.zalrovia.pagamos.world.biome.decor;
 
@@ -16,11 +18,23 @@
 
 public class WorldGenHellIce extends WorldGenerator
 {
+	private static final int[][] NEIGHBOURS = {{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}};
+	private static final int DEFAULT_MIN_SNOW = 4;
+
 	private Block block;
+	private int minSnow;
 
 	public WorldGenHellIce(Block blockIn)
 	{
+		this(blockIn, DEFAULT_MIN_SNOW);
+	}
+
+	public WorldGenHellIce(Block blockIn, int minSnowIn)
+	{
+		if (minSnowIn < 0 || minSnowIn > NEIGHBOURS.length)
+			throw new IllegalArgumentException("minSnow must be between 0 and " + NEIGHBOURS.length + ", got " + minSnowIn);
 		this.block = blockIn;
+		this.minSnow = minSnowIn;
 	}
 
 	public boolean func_180709_b(World world, Random rand, BlockPos pos)
@@ -28,68 +42,47 @@
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
+		BlockPos centre = new BlockPos(x, y, z);
 		// States are compared by reference with func_176223_P results, so only those exact state
 		// objects match. Here y + 1 must be extra_snow, and the position must be
 		// Blocks.field_150350_a or extra_snow; Blocks.field_150433_aE is never accepted in this
 		// class.
-		if (world.func_180495_p(new BlockPos(x, y + 1, z)) != IceBlocks.extra_snow.func_176223_P())
+		if (!isExtraSnow(world, centre.func_177982_a(0, 1, 0)))
 	        return false;
-		else if (world.func_180495_p(new BlockPos(x, y, z)) != Blocks.field_150350_a.func_176223_P() && world.func_180495_p(new BlockPos(x, y, z)) != IceBlocks.extra_snow.func_176223_P())
+		else if (world.func_180495_p(centre) != Blocks.field_150350_a.func_176223_P() && !isExtraSnow(world, centre))
 	        return false;
 		else
 		{
 			// Past the first two checks the method returns true even when nothing is placed.
+			// Each neighbour counts as extra_snow or as air, never both.
 			int count = 0;
-			if (world.func_180495_p(new BlockPos(x - 1, y, z)) == IceBlocks.extra_snow.func_176223_P())
+			int airCount = 0;
+			for (int[] offset : NEIGHBOURS)
 			{
-				count += 1;
-			}
-			if (world.func_180495_p(new BlockPos(x + 1, y, z)) == IceBlocks.extra_snow.func_176223_P())
-			{
-				count += 1;
-			}
-			if (world.func_180495_p(new BlockPos(x, y, z - 1)) == IceBlocks.extra_snow.func_176223_P())
-			{
-				count += 1;
-			}
-			if (world.func_180495_p(new BlockPos(x, y, z + 1)) == IceBlocks.extra_snow.func_176223_P())
-			{
-				count += 1;
-			}
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)) == IceBlocks.extra_snow.func_176223_P())
-			{
-				count += 1;
-			}
-
-			int airCount = 0;
-			if (world.func_175623_d(new BlockPos(x - 1, y, z)))
-			{
-				airCount += 1;
-			}
-			if (world.func_175623_d(new BlockPos(x + 1, y, z)))
-			{
-				airCount += 1;
-			}
-			if (world.func_175623_d(new BlockPos(x, y, z - 1)))
-			{
-				airCount += 1;
-			}
-			if (world.func_175623_d(new BlockPos(x, y, z + 1)))
-			{
-				airCount += 1;
-			}
-			if (world.func_175623_d(new BlockPos(x, y - 1, z)))
-			{
-				airCount += 1;
+				BlockPos neighbour = centre.func_177982_a(offset[0], offset[1], offset[2]);
+				if (isExtraSnow(world, neighbour))
+				{
+					count += 1;
+				}
+				else if (world.func_175623_d(neighbour))
+				{
+					airCount += 1;
+				}
 			}
 
 			// Example: extra_snow at x - 1, x + 1, z - 1 and y - 1, with z + 1 passing
 			// func_175623_d, gives count 4 and airCount 1, so the block is set. Five snow
-			// neighbours give count 5, and nothing is set.
-			if (count == 4 && airCount == 1)
-				world.func_175656_a(new BlockPos(x, y, z), this.block.func_176223_P());
+			// neighbours give count 5 and airCount 0, so the block is set as well. Any neighbour
+			// that is neither extra_snow nor air prevents placement.
+			if (count >= this.minSnow && count + airCount == NEIGHBOURS.length)
+				world.func_175656_a(centre, this.block.func_176223_P());
 
 			return true;
 		}
 	}
+
+	private static boolean isExtraSnow(World world, BlockPos pos)
+	{
+		return world.func_180495_p(pos) == IceBlocks.extra_snow.func_176223_P();
+	}
 }
